When the date picker's confirm button is tapped, the chosen year, month and day are assembled into text twice in the coroutine body: once for the debug line and once for the value sent to the dialog's callback. The two copies can drift apart, and the work sits deep in nested blocks full of qualified references back to the listener. Please simplify this so the date is put together in one place and the confirm step reads plainly. Log text, sent string, order of steps and the no-picker case must all stay exactly as they are.

The coroutine body does everything inside one method. It unwraps the incoming result, casts the target to a button, looks up the DatePicker, reads three numbers, fetches a log tag, perhaps logs, and finally sends a string through the channel from getCallback. The part that matters to the user is the last step, and it sits at the bottom of a long conditional block. Nothing here is wrong in its results; the trouble is how hard it is to see that they are right.

The real duplication is the date text. The debug branch builds year, month and day with a StringBuilder and the separator space-hyphen-space, over six append calls. The send call then joins the same three values again with plus signs and a bare hyphen. The order of the parts is therefore stated twice, and someone who changes one copy has no prompt to change the other. A log line that disagrees with the value sent is worse than no log line.

A second source of noise is where the code lives. It is in an inner class, so each use of the dialog is spelled as DatePickerConfirmClickListener.this.dialog, three times in this block. The lookup, the log tag and the send all concern the listener's own dialog and need nothing from the continuation. They belong naturally on the listener, where the field is simply this.dialog.

So I move that work into a private method on the listener, sendSelectedDate, and let the coroutine body call it. The body keeps only what is its own: the throwOnFailure call, the button cast and the Unit return. Beside it I put a small static method, joinDate, which takes the separator and the three numbers. The log passes the spaced hyphen and the send passes the plain one, so the order of the parts is written down once.

I consider having joinDate take the DatePicker itself, which would shorten the call sites. I decide against it, because the picker would then be read once for the log and again for the send. Today the three values are read once, before the tag is fetched, and both texts come from the same numbers. Keeping the reads in sendSelectedDate and passing plain ints preserves that, and it also leaves joinDate free of any Android type.

Another route is to build the plain string once and log that as well. It would remove the need for a separator argument, but the debug line would lose its spaces, and I do not want a tidy-up to alter any text. Deriving one form from the other by replacing hyphens would work but hides the intent. A separator parameter is the more honest way to say that two forms exist.

Take a picker showing 7 January 2024. getYear gives 2024, getMonth gives 0 and getDayOfMonth gives 7, so the month becomes 1. Under the present lines the debug text is "select date is 2024 - 1 - 7" and the sent value is "2024-1-7". Under the new lines joinDate returns "2024 - 1 - 7" for the log, which gets the same prefix, and "2024-1-7" for the send. With 31 December 2023 the month index 11 becomes 12, and both versions send "2023-12-31". The lack of zero padding is visible in the first case and has to survive, since whatever receives the string probably parses it in that form.

The missing-picker case also stays. At present a null result from findCachedView skips the whole block and the body returns Unit without logging or sending. In the new method I turn that into an early return, which flattens the nesting by one level. The coroutine body then goes on to the same Unit return, so a tap with no picker still ends quietly.

The check that message is not null can go. The message comes straight from StringBuilder.toString, which never returns null, and a concatenated string cannot be null either, so the branch guards against nothing. I keep the tag lookup outside the debug condition, though. It runs today whether or not debugEnabled is set, and moving it inside would skip a call to getLogTag that I would have to study first. That is a separate question from the duplication.

I also leave the cast of target to MaterialButton where it is, even though the resulting local is not used by the date code. The cast would fail for a target of another type, and dropping it would quietly remove that behaviour. The dialog passes one and the same button for both view and target, so this never matters in practice, but a refactor is no place to change it. The constructor and the public fields are not affected either, so that call compiles as before.

Two comments need attention. The one at the top says the body reaches dialog and target through the listener, which no longer describes how the date work is arranged, so it should say that the body hands that work to the listener's methods. The field comment says the cast happens in the body; with a new method beside it, I make that the coroutine body to avoid doubt. The remarks on zero-based months, padding and the channel travel with the code they explain.

Tests should pin the observable results rather than the new helpers. With a picker at month index 0 and day 7, the channel should receive exactly one unpadded string, whether debug logging is on or off. With logging on, the spaced text should reach the log before the send happens. With no picker, neither should occur. Those checks would pass against the present behaviour too, which is just what I want from a change that only rearranges code.

@@ -2,8 +2,8 @@
  * Handles a tap on the date picker dialog's confirm button: a coroutine launched on a new scope
  * reads year, month and day from the dialog's DatePicker, optionally logs them, and sends them as
  * one string through the dialog's getCallback channel. As in the cancel listener, throttling
- * disables the tapped view and posts its re-enable clickInterval ms later. The body is an inner
- * class, so it reaches dialog and target through the listener.
+ * disables the tapped view and posts its re-enable clickInterval ms later. The coroutine body is
+ * an inner class that leaves reading, logging and sending the date to the listener's methods.
  */
 package app.ui.moreaction;
 
@@ -21,8 +21,8 @@
 
 public final class DatePickerConfirmClickListener implements View.OnClickListener {
     /**
-     * The throttle acts on view; target is cast to MaterialButton in the body, and the dialog
-     * passes the same button for both.
+     * The throttle acts on view; target is cast to MaterialButton in the coroutine body, and the
+     * dialog passes the same button for both.
      */
     public final View view;
     public final boolean throttleClick;
@@ -58,6 +58,37 @@
         }
     }
 
+    /**
+     * Reads the selected date and sends it through the dialog's callback channel. Does nothing
+     * when the dialog has no DatePicker view.
+     */
+    private void sendSelectedDate() {
+        DatePicker datePicker = (DatePicker) this.dialog.findCachedView(ViewIds.datePicker);
+        if (datePicker == null) {
+            return;
+        }
+        int year = datePicker.getYear();
+        // DatePicker months are zero-based, so index 0 becomes 1 here.
+        int month = datePicker.getMonth() + 1;
+        int dayOfMonth = datePicker.getDayOfMonth();
+        String tag = AppUtilsKt.getLogTag(this.dialog);
+        // The log line is built only when debug logging is on; the value sent below does not
+        // depend on it.
+        if (DebugFlags.debugEnabled) {
+            Log.d(tag, "select date is " + joinDate(" - ", year, month, dayOfMonth));
+        }
+        // A new channel is obtained from getCallback for this send.
+        this.dialog.getCallback().send(joinDate("-", year, month, dayOfMonth));
+    }
+
+    /**
+     * Joins the parts in year, month, day order with no zero padding, so with a plain hyphen
+     * month 1 and day 7 come out as -1-7 after the year.
+     */
+    private static String joinDate(String separator, int year, int month, int dayOfMonth) {
+        return year + separator + month + separator + dayOfMonth;
+    }
+
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.widget.dialog.DatePickerBottomDialog$onViewCreated$$inlined$OnClick$2$1", f = "DatePickerBottomDialog.kt", l = {}, m = "invokeSuspend")
     public final class DatePickerConfirmContinuation extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
         public DatePickerConfirmContinuation(kotlin.coroutines.Continuation completion) {
@@ -81,33 +112,7 @@
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
             MaterialButton button = (MaterialButton) DatePickerConfirmClickListener.this.target;
-            DatePicker datePicker = (DatePicker) DatePickerConfirmClickListener.this.dialog.findCachedView(ViewIds.datePicker);
-            if (datePicker != null) {
-                int year = datePicker.getYear();
-                // DatePicker months are zero-based, so index 0 becomes 1 here.
-                int month = datePicker.getMonth() + 1;
-                int dayOfMonth = datePicker.getDayOfMonth();
-                String tag = AppUtilsKt.getLogTag(DatePickerConfirmClickListener.this.dialog);
-                // The log line is built only when debug logging is on; the value sent below does
-                // not depend on it.
-                if (DebugFlags.debugEnabled) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("select date is ");
-                    sb.append(year);
-                    sb.append(" - ");
-                    sb.append(month);
-                    sb.append(" - ");
-                    sb.append(dayOfMonth);
-                    String message = sb.toString();
-                    if (message != null) {
-                        Log.d(tag, message);
-                    }
-                }
-                // Parts are joined with hyphens and no zero padding, so month 1 and day 7 come out
-                // as -1-7 after the year. A new channel is obtained from getCallback for this
-                // send.
-                DatePickerConfirmClickListener.this.dialog.getCallback().send(year + "-" + month + "-" + dayOfMonth);
-            }
+            DatePickerConfirmClickListener.this.sendSelectedDate();
             return kotlin.Unit.INSTANCE;
         }
     }
